The slider's tick dots do not sit where the thumb stops for the values they mark. With max 100 and a step of 30 they are spread evenly over the full width instead of at 30, 60 and 90, and every dot is shifted right by its radius. They also ignore a mirrored right-to-left layout, the thumb offset and uneven vertical padding, and a step above half of max shows no dot.

For a range starting at zero, each multiple of the step should get a dot centred on the thumb's position there. Zero, and a step equal to max, should still draw none.

The dots exist to tell the user where the thumb lands at each step, so the thumb's own position is the only correct reference. The present `onDraw` never consults it. It computes `max / tickMarkStep` as an integer, divides the content width by that count, and places dot `i` at `tickMarkWidth * i`. That equals the progress fraction only when the step divides `max` exactly.

Take `max` 100, step 30, a left padding of 48, a content width of 300 and a dot radius of 2, with the thumb offset at half the thumb's width. The count is 3 and `tickMarkWidth` is 100, so the circles are centred at x = 150, 250 and 350. The thumb's centre at progress 30, 60 and 90 is at 138, 228 and 318. The last dot therefore sits beyond the right end of the track, which is at 348, although it marks the value 90.

Part of that error comes from the second flaw, which also affects steps that divide evenly. The circle is drawn at `thumbHalf` on the x axis after the canvas is moved to the tick position, so its left edge, not its centre, is on the tick. With step 25 and the same sizes, the first dot is centred at 125 while the thumb stops at 123. The existing comment describes this shift, but a mark that is meant to line up with a centred thumb should itself be centred.

I want one function that answers where the thumb's centre is for a given progress value, and then draw each dot there. The alternative is to keep `tickMarkWidth` and turn it into a fractional width per step, which fixes the uneven step but leaves the mirroring and the thumb offset to be patched in separately. Mapping a value to an x coordinate puts all of the horizontal rules in one place, and `onDraw` only has to loop over the multiples.

The platform seek bar moves the thumb over the content width minus the thumb's width plus twice `thumbOffset`, starting `thumbOffset` to the left of the padding. Expressed for the centre, that is an inset of half the thumb's width minus the offset at both ends. With the usual offset of half the width the inset is zero, or half a pixel when an odd width is halved as an integer, and the centre runs along the content width. With an offset of 0 and a thumb 40 wide the inset is 20, so in the example above progress 30 lands at 48 + 20 + 260 * 0.3 = 146. If there is no thumb I use no inset, and the dots follow the content width.

Right-to-left layout needs its own care. The seek bar reverses the thumb only if the layout direction is right-to-left and the style sets `android:mirrorForRtl`. The base class does not expose that flag, so I read the attribute again in `init`, from the same `attrs` and `R.attr.seekBarStyle` that the superclass receives. Checking the direction alone would be simpler, but it would reverse the dots on a style whose thumb still runs from left to right. In a mirrored slider with the same sizes, the dots for 30, 60 and 90 belong at 258, 168 and 78. Even with step 25 the present code marks the zero end and leaves the maximum end bare.

Vertically, the dots use `height / 2`, while the seek bar centres the thumb between the top and bottom padding. The two agree when the paddings are equal. With a height of 100, no top padding and a bottom padding of 40, the dots are at 50 and the thumb is centred at 30. I compute the centre from the padded area, which is the same area the track is drawn into.

The guard also has to change. `tickMarkCount > 1` hides everything as soon as the step exceeds half of `max`, so step 60 of 100 shows no dot although 60 is a perfectly good stop. Once positions come from values, that single dot has a correct place, at 228 in the example. I therefore draw whenever the step is at least 1 and below `max`. A step equal to `max` still draws nothing, and so does a `max` of 0, which also keeps the division by `max` safe. The check that the radius is positive stays.

I leave a nonzero minimum alone. The present arithmetic assumes that the range starts at zero, and it is not obvious whether the dots should then count from zero or from the minimum. Since `i * tickMarkStep` never exceeds `max`, the multiplication cannot overflow.

A test should draw onto a recording canvas and compare each circle's centre with the centre of the thumb at the same progress, allowing a pixel for the seek bar's rounding. The useful cases are steps 25, 30, 60 and 100 with `max` 100, a mirrored and an unmirrored style in right-to-left, an offset other than half the thumb's width, and unequal top and bottom padding.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.res.getDrawableOrThrow
 import androidx.core.graphics.withTranslation
@@ -24,28 +25,30 @@
 
   private val trackPaint: Paint
   private lateinit var trackDrawable: Drawable
+  // Whether the style lets the thumb run from right to left in a right-to-left layout.
+  private val mirrorTicksInRtl: Boolean
+
+  // The distance between two tick dots in progress units; 0 draws no dots.
   var tickMarkStep: Int by Delegates.observable(0) { _, _, _ -> this@Slider.invalidate() }
 
   override fun onDraw(canvas: Canvas) {
     // The track is drawn first and the thumb last through super.onDraw, so the ticks sit between
     // them.
     canvas.withTranslation(paddingLeft.toFloat(), paddingTop.toFloat()) { trackDrawable.draw(canvas) }
-    if (tickMarkStep > 0) {
-      // Example: max 100 and step 25 give four dots at 25, 50, 75 and 100 percent of the content
-      // width. There is no dot at zero, and none at all when the step equals max.
+    if (tickMarkStep in 1 until max) {
+      // Every multiple of the step up to max gets a dot where the thumb stops for that progress.
+      // Example: max 100 and step 25 give dots at 25, 50, 75 and 100, and step 30 gives dots at
+      // 30, 60 and 90. There is no dot at zero, and none at all when the step equals max.
       val tickMarkCount = max / tickMarkStep
       val progressDrawable = progressDrawable
       // The dot radius. The progress drawable is the transparent one set in init, so only its
       // bounds matter here.
       val thumbHalf = progressDrawable.bounds.height() / 16f
-      if (tickMarkCount > 1 && thumbHalf > 0) {
-        val tickMarkWidth = (width - paddingLeft - paddingRight).toFloat() / tickMarkCount
+      if (thumbHalf > 0) {
+        // The seek bar centres its thumb between the vertical paddings, so the dots are too.
+        val tickMarkY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 1..tickMarkCount) {
-          // Each circle's left edge sits on the tick position, since its centre is shifted right
-          // by its radius.
-          canvas.withTranslation(
-              tickMarkWidth * i + paddingLeft, height.toFloat() / 2
-          ) { canvas.drawCircle(thumbHalf, 0f, thumbHalf, trackPaint) }
+          canvas.drawCircle(tickMarkX(i * tickMarkStep), tickMarkY, thumbHalf, trackPaint)
         }
       }
     }
@@ -62,6 +65,19 @@
     )
   }
 
+  // The x coordinate of the thumb's centre when the progress is [value]. This follows the seek
+  // bar's own placement, for a range that starts at zero.
+  private fun tickMarkX(value: Int): Float {
+    val thumb = thumb
+    // How far the thumb's centre stays inside the content area at both ends. It is zero when the
+    // thumb offset is half the thumb's width.
+    val thumbInset = if (thumb == null) 0f else thumb.intrinsicWidth / 2f - thumbOffset
+    val travel = width - paddingLeft - paddingRight - 2 * thumbInset
+    val fraction = value.toFloat() / max
+    val mirrored = mirrorTicksInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return paddingLeft + thumbInset + travel * (if (mirrored) 1 - fraction else fraction)
+  }
+
   // The seek bar listener is owned by this class; callers use [listener]
   override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
     throw IllegalAccessException("Use Slider.listener instead")
@@ -76,6 +92,12 @@
       trackDrawable = getDrawableOrThrow(22)
       recycle()
     }
+    // The base class does not expose this flag, so it is read again from the same style.
+    val rtlAttributes = context.obtainStyledAttributes(
+        attrs, intArrayOf(android.R.attr.mirrorForRtl), R.attr.seekBarStyle, 0
+    )
+    mirrorTicksInRtl = rtlAttributes.getBoolean(0, false)
+    rtlAttributes.recycle()
     // Replaced with a transparent drawable so only the track drawable and the tick dots show.
     progressDrawable = ColorDrawable(Color.TRANSPARENT)
     super.setOnSeekBarChangeListener(
